When the details request fails on the modify-house screen, the user is stuck: the progress bar goes away, the bottom button stays disabled, and the only way on is to leave and open the house again. On a poor connection that is an annoying detour for something that often works the second time. Let the user ask for the house again from the screen itself, with the button saying that this is what it does, as often as needed. Leaving the app during such a repeated attempt must not strand the screen either. Once the house arrives, editing starts as usual.

The screen asks for the house once. If that request fails, onError in HouseSubscriber calls the superclass handler and dismisses the progress bar, and that is all. The button was disabled in onCreate and stays so, and onViewClicked returns immediately while mRegManager is null. Nothing in this path starts another request, so a single failure leaves a screen that can only be closed.

I want the retry on the button that is already there. It is idle in exactly this situation, and its label is already set from code, since loadStep switches it between 保存修改 and 下一步. A separate retry view would need a layout change for a rare state, and a dialog would leave the same dead screen behind it once dismissed. Retrying automatically is also possible, but on a dead connection it would repeat a failing request without the user having asked for anything.

So a failure sets loadFailed, labels the button 重新加载 and enables it. In onViewClicked the null check on mRegManager stays in front of everything else, and inside it a click reloads only when loadFailed is set. I prefer that explicit flag to treating every click without a manager as a retry: a second tap already queued when the first one is handled must not start a second request. Starting the reload clears the flag and disables the button before loadHouse runs, so such a tap falls through to the return, as early clicks do today.

Take a first request that fails. Under the present lines mRegManager is null and the button is disabled, and even a direct call to onViewClicked just returns. Under the new ones loadFailed is true and the button reads 重新加载; a click makes loadFailed false and reloading true, disables the button and shows the progress bar again through loadHouse. If that attempt fails too, offerReload restores the same state, so there is no limit on attempts. If it succeeds, setHouse enables the button, clears reloading and calls loadStep(FIRST_STEP), which sets the label to 下一步.

The less obvious case is leaving the app in the middle of a reload. The first request is subscribed from onCreate, but a reload is subscribed from a click, while the activity is resumed. loadHouse uses bindToLifecycle, which probably follows the usual convention of ending a subscription at the opposite event, so a reload would end at the pause rather than at destruction. It would then end without onError or onNext, leaving the progress bar up and the button disabled: the original problem again by another road.

That is why there is a second flag. reloading is true only between a tap on the button and its outcome, so finding it set in onResume means the screen was paused in between. For example, a user taps, switches to another app and comes back: reloading is true, the bar is dismissed and 重新加载 is offered again. I offer the button there rather than silently repeating the request, so the user stays in control. The first load leaves reloading false, so the very first onResume does not mistake a running request for an interrupted one.

The rest of onResume keeps its behaviour. With no manager the else branch still only sets needRefresh to true, and with one loaded the current step is still reloaded. Several comments do become false: the one in onCreate about ignored clicks, the one on HouseSubscriber about the button staying disabled, the one in setHouse about when it is enabled, and the description of onViewClicked. They have to say what now happens. Back on a screen without a house still closes it.

A test should let the details request fail, check that the button is enabled and labelled 重新加载, click it and expect exactly one further request, even when onViewClicked is called twice in a row. It should then deliver a house and check that step 1 appears with 下一步. A second test should pause and resume during a reload and expect the retry to be on offer again, and a third should check that a click during the very first load still does nothing.

@@ -81,6 +81,14 @@
      * One-shot flag, as in the register screen: false skips the reload on the next resume only.
      */
     private boolean needRefresh = true;
+    /**
+     * True from a failed load until the next attempt starts; only then does the button reload.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a reload started from the button has neither delivered the house nor failed.
+     */
+    private boolean reloading;
     final List<Fragment> mFragments = new ArrayList<>();
     RegisterUploadPhotoFragment mUploadPhotoFragment;
 
@@ -123,8 +131,8 @@
             transaction.hide(fragment);
         }
         transaction.commitNow();
-        // Stays disabled until setHouse runs; onViewClicked also ignores clicks while mRegManager
-        // is null.
+        // Stays disabled until setHouse runs or the load fails; while mRegManager is null,
+        // onViewClicked does nothing but repeat a failed load.
         mBtnNextStep.setEnabled(false);
         loadHouse();
     }
@@ -144,8 +152,23 @@
                 .subscribe(new HouseSubscriber(this));
     }
 
-    /**
-     * On error only the progress bar goes away: the button stays disabled and mRegManager stays
+    /** Turns the button into the retry for a load that brought no house. */
+    void offerReload() {
+        loadFailed = true;
+        reloading = false;
+        mBtnNextStep.setText("重新加载");
+        mBtnNextStep.setEnabled(true);
+    }
+
+    private void reloadHouse() {
+        loadFailed = false;
+        reloading = true;
+        mBtnNextStep.setEnabled(false);
+        loadHouse();
+    }
+
+    /**
+     * On error the progress bar goes away and the button offers to load again; mRegManager stays
      * null, so back simply closes the screen.
      */
     static class HouseSubscriber extends DefaultSubscriber<HouseDetailsModel> {
@@ -159,6 +182,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             activity.dismissProgressBar();
+            activity.offerReload();
         }
 
         @Override
@@ -203,7 +227,8 @@
             }
         }
         mBtnNextStep.setEnabled(true);
-        // The button is enabled only now that the manager exists.
+        // With the manager in place the button leads through the steps, no longer to a reload.
+        reloading = false;
         loadStep(FIRST_STEP);
     }
 
@@ -220,7 +245,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the house is still loading, the else branch runs and only re-arms needRefresh.
+        // A reload is subscribed while the screen is resumed, so the pause may have ended it
+        // without any result; offer it again.
+        if (reloading) {
+            dismissProgressBar();
+            offerReload();
+        }
+        // While there is no house yet, the else branch runs and only re-arms needRefresh.
         if (needRefresh && mRegManager != null) {
             loadStep(currentStep);
         } else {
@@ -239,11 +270,14 @@
     }
 
     /**
-     * It does not check which view was clicked; every call is handled as the next or save action,
-     * and calls before the house has loaded are dropped.
+     * It does not check which view was clicked; every call is handled as the next or save action.
+     * Before the house has loaded, a call repeats a failed load and is dropped otherwise.
      */
     public void onViewClicked(View view) {
         if (mRegManager == null) {
+            if (loadFailed) {
+                reloadHouse();
+            }
             return;
         }
         if (currentStep < LAST_STEP) {
